Refreshing a stored consignment from an add/edit response treats anything the response leaves out as a deletion. A missing customer clears the name and UUID, a missing properties map clears the custom fields, and missing coordinates become 0.0. When the server answers with only part of a consignment, good local data is lost. Let a caller of the update choose to keep stored values the response does not supply, with the customer kept or replaced as a whole and coordinates as a pair. Explicit "0" or "null" custom values must still clear. Existing calls must behave exactly as they do now.

The update entry point hands an existing consignment to the same private mapper that fills a brand new one. For a new consignment it does no harm to write null wherever the response has nothing, because there is nothing to lose. For an existing one, the same assignment erases what was stored. The mapper has no way of telling the two situations apart, and that is the root of the problem.

The present behaviour is also uneven. An absent details, collect or deliver block is skipped, and a missing numeric id leaves the stored address id or consignment id in place. Yet inside a collect address that is present, a null suburb overwrites the stored suburb, and an absent customer sets both customer_company_name and customerUUID to null. So whether an omission means "unchanged" or "cleared" depends on the level at which it happens.

The custom fields show it most plainly. Suppose a consignment holds "A17" in data_custom_field_3, a CONSIGNMENT definition points at that slot, and the response arrives with a null properties map. Today the lookup gives null, the check for "0" and "null" does not change that, and the slot is set to null. With omitted values kept, the loop moves on to the next definition as soon as the lookup gives null, and "A17" survives.

If the same response carries "0" for that field instead, the lookup gives a real string, so the loop does not skip it. The normalisation turns it into null and the slot is cleared, in either mode. I want to preserve this, because "0" and "null" are the only explicit way a custom field has of saying that it is empty. That is why the new check has to look at the raw value, before the normalisation. Placed after it, a deliberate clear would look exactly like an omission and could never get through.

I can't simply change the default. ConsignmentService calls the update with three arguments and today gets the clearing behaviour, and some screens probably rely on a cleared value disappearing after an edit. Keeping omitted values therefore has to be something the caller asks for. I add a trailing boolean, keepOmittedValues, which defaults to false. Since that service is Java, a Kotlin default alone would not keep its call compiling, so the update also gets @JvmOverloads, which leaves a three-argument form in place.

The entry point that builds a new Consignment does not need the choice. There is no earlier data to protect there, and offering the option would only suggest a difference that has no practical meaning. The private mapper's parameter defaults to false as well, so that call can stay as it is.

One alternative is to snapshot the consignment before mapping and copy values back afterwards. That needs a second list of every field, which would drift from the first, and by then it would be impossible to tell a custom field cleared by "0" from one that was merely absent. Deciding at the point of assignment is simpler, because the response value is still at hand. A small local function, shouldAssign, expresses the rule once: a value is written if it is non-null or if omitted values are not being kept.

For plain scalars I guard the assignment with that function instead of falling back to the stored value with an elvis expression. The guard works the same way whatever type the entity property has, and it leaves the assignment itself as it reads now. authorityToLeave needs particular care: it is compared with true, so null and false both end up as false today. The guard has to test the nullable flag and not the result of the comparison, so that an explicit false still switches the setting off.

Coordinates should not be merged one at a time. Take a stored pickup at -33.86 and 151.21 and a response whose location has lat "-37.81" but no lon. Today that stores -37.81 and 0.0. Keeping values separately would store -37.81 and 151.21, a point that neither side ever described. So when omitted values are kept, both numbers are written only if both parse, and otherwise the stored pair of -33.86 and 151.21 stays. Without the option, the result is still -37.81 and 0.0.

An unparsable coordinate such as "abc" falls under the same rule, because toDoubleOrNull gives null for it just as a missing one does. There is one consequence I accept: if the response brings a new street address without a location, the stored coordinates stay and may describe the old place. That follows from reading an omission as "unchanged", and the caller chooses that reading. A caller expecting address changes without coordinates should leave the option off.

The customer is a unit for a similar reason. The name belongs to the id, so keeping an old name beside a new UUID would label one customer with another's name. If customer is absent, both fields stay; if it is present, both are taken from it, even if one of them is null. The customer reference sits in a separate block and is an ordinary scalar, so it is kept when customerReferences is present but its customer value is null.

The charges flag is the last place where a missing value turns into a definite one, since null becomes false. Under the option, a missing flag leaves the consignment's current setting alone, while an explicit false still makes charges non-editable. The uuid and tenant slug need no guard: the update only runs when the uuids are equal, and it passes in the stored slug. Several comments state the clearing behaviour without qualification, so they have to mention the new mode too, or they would mislead the next reader.

Tests should first pin the default: a three-argument update with no customer, no properties and no location still yields nulls and 0.0. With the option on, the same response should leave all of those values as they were. Further cases should cover "0" and "NULL" clearing a custom field in both modes, explicit false for authority to leave and for the charges flag, and a response with only one usable coordinate. The pickup, delivery and consignment-level loops each deserve their own case, since each has its own check.

What remains to be settled is which callers should switch this on. That depends on which server answers are really partial, and it has to be checked against the endpoints before the service passes true anywhere. Until then nothing changes for existing callers, and the choice can be made call by call.

@@ -19,15 +19,21 @@
 class ConsignmentItemAddEditResponseMapper {
     /**
      * Fields under an absent details, collect or deliver block are skipped, so on the update path
-     * they keep their earlier values. The uuid, tenant slug, customer name, customer UUID and
-     * charges flag are always assigned, and the customer fields can be set to null.
+     * they keep their earlier values. The uuid and tenant slug are always assigned. By default the
+     * customer name, customer UUID and charges flag are too, and the customer fields can be set to
+     * null. With keepOmittedValues, a value the response does not supply leaves the consignment's
+     * current value in place.
      */
     private fun mapToConsignment(
         tenantSlug: String,
         consignmentItemAddEditResponse: ConsignmentItemAddEditResponse,
         consignment: Consignment,
         customFields: List<CustomFields?>,
+        keepOmittedValues: Boolean = false,
     ): Consignment {
+        // A null response value is written only when omitted values are not being kept.
+        fun shouldAssign(value: Any?): Boolean = value != null || !keepOmittedValues
+
         val deliver = consignmentItemAddEditResponse.details?.deliver
         val customField = consignmentItemAddEditResponse.properties
         // Null entries in customFields have a null entityType, so they drop out of all three
@@ -41,21 +47,44 @@
         consignment.tenant_slug = tenantSlug
 
         consignmentItemAddEditResponse.details?.let {
-            consignment.consignment_type = it.typeId
-            // A null authorityToLeave counts as false.
-            consignment.isAuthority_to_leave = it.authorityToLeave == true
-            consignment.delivery_run_name = it.deliveryRun?.name
+            if (shouldAssign(it.typeId)) {
+                consignment.consignment_type = it.typeId
+            }
+            // A null authorityToLeave counts as false, unless omitted values are kept.
+            if (shouldAssign(it.authorityToLeave)) {
+                consignment.isAuthority_to_leave = it.authorityToLeave == true
+            }
+            if (shouldAssign(it.deliveryRun?.name)) {
+                consignment.delivery_run_name = it.deliveryRun?.name
+            }
             it.collect?.address?.let { address ->
-                consignment.pickup_address_company_name = address.companyName
-                consignment.pickup_street_address = address.address1
-                consignment.pickup_suburb = address.suburb
-                consignment.pickup_zone_code = address.state?.code
-                consignment.pickup_postcode = address.postcode
+                if (shouldAssign(address.companyName)) {
+                    consignment.pickup_address_company_name = address.companyName
+                }
+                if (shouldAssign(address.address1)) {
+                    consignment.pickup_street_address = address.address1
+                }
+                if (shouldAssign(address.suburb)) {
+                    consignment.pickup_suburb = address.suburb
+                }
+                if (shouldAssign(address.state?.code)) {
+                    consignment.pickup_zone_code = address.state?.code
+                }
+                if (shouldAssign(address.postcode)) {
+                    consignment.pickup_postcode = address.postcode
+                }
                 // A missing or unparsable coordinate becomes 0.0; for example, lat "abc" gives 0.0
-                // instead of throwing.
-                consignment.pickup_latitude = address.location?.lat?.toDoubleOrNull() ?: 0.0
-                consignment.pickup_longitude = address.location?.lon?.toDoubleOrNull() ?: 0.0
-                consignment.pickup_telephone = address.phone
+                // instead of throwing. When omitted values are kept, the stored pair is replaced
+                // only by a complete new pair, so old and new coordinates never mix.
+                val latitude = address.location?.lat?.toDoubleOrNull()
+                val longitude = address.location?.lon?.toDoubleOrNull()
+                if (!keepOmittedValues || (latitude != null && longitude != null)) {
+                    consignment.pickup_latitude = latitude ?: 0.0
+                    consignment.pickup_longitude = longitude ?: 0.0
+                }
+                if (shouldAssign(address.phone)) {
+                    consignment.pickup_telephone = address.phone
+                }
                 // The pickup address id is replaced only when a numeric id is present; otherwise
                 // the earlier value stays.
                 address.references?.numericId?.let { consignment.pickup_address_id = it.toInt() }
@@ -63,6 +92,10 @@
                     // Looks up the address property named by the definition's map field name. A
                     // null properties map or a missing key gives null.
                     var str = address.properties?.get(customField_address?.mapFieldName)
+                    // Checked before the normalisation below, so an explicit "0" still clears.
+                    if (!shouldAssign(str)) {
+                        continue
+                    }
                     // The strings "0" and "null" in any letter case are stored as null. For
                     // example, "0" and "NULL" both become null, while "12" is kept as "12". A
                     // definition whose legacy name is outside custom_field_1 to custom_field_15
@@ -93,14 +126,30 @@
             // top. It still runs only when details is non-null.
             deliver?.let {
                 it.address?.let { address ->
-                    consignment.delivery_address_company_name = address.companyName
-                    consignment.delivery_street_address = address.address1
-                    consignment.delivery_suburb = address.suburb
-                    consignment.delivery_zone_code = address.state?.code
-                    consignment.delivery_postcode = address.postcode
-                    consignment.delivery_latitude = address.location?.lat?.toDoubleOrNull() ?: 0.0
-                    consignment.delivery_longitude = address.location?.lon?.toDoubleOrNull() ?: 0.0
-                    consignment.delivery_telephone = address.phone
+                    if (shouldAssign(address.companyName)) {
+                        consignment.delivery_address_company_name = address.companyName
+                    }
+                    if (shouldAssign(address.address1)) {
+                        consignment.delivery_street_address = address.address1
+                    }
+                    if (shouldAssign(address.suburb)) {
+                        consignment.delivery_suburb = address.suburb
+                    }
+                    if (shouldAssign(address.state?.code)) {
+                        consignment.delivery_zone_code = address.state?.code
+                    }
+                    if (shouldAssign(address.postcode)) {
+                        consignment.delivery_postcode = address.postcode
+                    }
+                    val latitude = address.location?.lat?.toDoubleOrNull()
+                    val longitude = address.location?.lon?.toDoubleOrNull()
+                    if (!keepOmittedValues || (latitude != null && longitude != null)) {
+                        consignment.delivery_latitude = latitude ?: 0.0
+                        consignment.delivery_longitude = longitude ?: 0.0
+                    }
+                    if (shouldAssign(address.phone)) {
+                        consignment.delivery_telephone = address.phone
+                    }
                     // As with pickup, the delivery address id is only overwritten when a numeric
                     // id is present.
                     address.references?.numericId?.let { consignment.delivery_address_id = it.toInt() }
@@ -108,6 +157,9 @@
                     // delivery_address_custom_fields1 to 15.
                     for (customField_address in deliveryAddressCustomFieldList) {
                         var str = address.properties?.get(customField_address?.mapFieldName)
+                        if (!shouldAssign(str)) {
+                            continue
+                        }
                         if (str == "0" || str.equals("null", ignoreCase = true)) {
                             str = null
                         }
@@ -133,20 +185,28 @@
             }
         }
         // Both customer fields are assigned even when customer is absent, so an update clears them
-        // in that case.
-        consignment.customer_company_name = consignmentItemAddEditResponse.customer?.name
-        consignment.customerUUID = consignmentItemAddEditResponse.customer?.id
+        // in that case, unless omitted values are kept. The name belongs to the id, so the two are
+        // always kept or replaced together.
+        if (shouldAssign(consignmentItemAddEditResponse.customer)) {
+            consignment.customer_company_name = consignmentItemAddEditResponse.customer?.name
+            consignment.customerUUID = consignmentItemAddEditResponse.customer?.id
+        }
         consignmentItemAddEditResponse.customerReferences?.let {
-            consignment.customer_reference = it.customer
+            if (shouldAssign(it.customer)) {
+                consignment.customer_reference = it.customer
+            }
             // If the response has no numeric id, the consignment keeps its current id instead of
             // being reset.
             consignment.id = it.numericId?.toInt() ?: consignment.id
         }
         // CONSIGNMENT definitions fill data_custom_field_1 to 30 from the response's top-level
         // properties. If that properties map is null, every lookup gives null, so each matched
-        // slot is cleared.
+        // slot is cleared, or left alone when omitted values are kept.
         for (customField_address in addressCustomFieldList) {
             var str = customField?.get(customField_address?.mapFieldName)
+            if (!shouldAssign(str)) {
+                continue
+            }
             if (str == "0" || str.equals("null", ignoreCase = true)) {
                 str = null
             }
@@ -183,9 +243,11 @@
                 "data_custom_field_30" -> consignment.data_custom_field_30 = str
             }
         }
-        // A missing flag is treated as non-editable.
-        consignment.setAreChargesEditable(
-            consignmentItemAddEditResponse.areChargesEditable ?: false)  // Set the value directly from the response
+        // A missing flag is treated as non-editable, unless omitted values are kept.
+        if (shouldAssign(consignmentItemAddEditResponse.areChargesEditable)) {
+            consignment.setAreChargesEditable(
+                consignmentItemAddEditResponse.areChargesEditable ?: false)  // Set the value directly from the response
+        }
         return consignment
     }
 
@@ -212,11 +274,17 @@
      * Refreshes an existing consignment only when both inputs are non-null and their uuids are
      * equal; two null uuids also count as equal. The stored tenant slug is reused. Any mismatch
      * returns null and leaves the consignment unchanged.
+     *
+     * Pass keepOmittedValues = true for a response that may be partial: stored values the response
+     * does not supply are then kept instead of cleared. The customer is kept or replaced as a
+     * whole, coordinates as a pair, and a custom field sent as "0" or "null" is still cleared.
      */
+    @JvmOverloads
     fun updateConsignmentAddEditResponseToConsignment(
         consignmentItemAddEditResponse: ConsignmentItemAddEditResponse?,
         consignment: Consignment?,
         customFields: List<CustomFields?>,
+        keepOmittedValues: Boolean = false,
     ): Consignment? {
         return if (consignmentItemAddEditResponse != null && consignment != null && consignment.uuid == consignmentItemAddEditResponse.uuid) {
             mapToConsignment(
@@ -224,6 +292,7 @@
                 consignmentItemAddEditResponse,
                 consignment,
                 customFields,
+                keepOmittedValues,
             )
         } else null
     }
